When the basket opens, a payment method is preselected only if it is flagged as the default. A resident with one saved card, or one verified Stripe bank account, and no default flag must still pick it by hand, although there is nothing to choose between. Preselect the only usable method in that case. Flagged defaults must keep working as they do, and several unflagged methods must stay unselected.

`initDefault` takes the two Realm lists and looks for one default in each. For cards it wants `isDefaultSource == true` and `isDeleted == false`. For bank accounts it also wants the status "verified" and the gateway "stripe". If no entry carries the flag, both lookups return null and the `defaultSavedCard?.let` branch is skipped. The flag is therefore the only route to a preselection, even when the resident has a single method to pay with.

Each lookup mixes two questions: whether a method can be used at all, and whether it is the default. I separate them by first filtering both lists down to usable entries, with exactly the conditions that stand there now apart from the flag. The default is then the first flagged usable entry. Failing that, it is the only usable entry of that kind, provided the other kind has none. Both filtered lists have to exist before the card is chosen, because the card fallback depends on there being no usable bank account.

The alternative is a separate step at the end of `initDefault` that selects the lone method itself. That would probably repeat what the two existing branches already do to mark an entry and inform the view. Feeding the fallback into `defaultSavedCard` and `defaultBankAccount` lets those branches handle it unchanged, including the choice between `stripeCardId` and `adyenCardId`. I also don't want to take the first entry when there are several, because that would choose a payment source on the resident's behalf.

Take one card with `isDeleted` false and `isDefaultSource` false, and an empty bank list. Today `defaultSavedCard` is null; with the fallback it is that card. Add a second unflagged card and `singleOrNull()` returns null, so nothing is preselected, as now. One unflagged card next to one unflagged, verified "stripe" account also gives null for both values, since each fallback requires the other list to be empty. If that account is flagged, it alone is chosen, because its presence blocks the card fallback. An account that is flagged but not yet verified is not usable, so a lone card beside it does become the preselection. I think that is right, since the account could not have been preselected anyway.

A null list is treated as empty, and a null `isDeleted` still excludes an entry because the comparison with false is kept. When both kinds have a flagged default, both values are still set, so the order described in the comment about the second branch holds. The signature does not change, so callers need no adjustment. The comment above `initDefault` has to mention the new rule, and the one listing the bank conditions should move to the filter. Tests should pin down the lone card, the lone account, two unflagged cards, one unflagged method of each kind, and a flagged card among several, which must still win.

@@ -135,14 +135,25 @@
         binding.rvCards.isNestedScrollingEnabled = false
     }
 
-    // Preselects the default saved card and then the default verified Stripe bank account, if any
+    /**
+     * Preselects the default saved card and then the default verified Stripe bank account, if any.
+     * When no usable method is flagged as default and there is exactly one usable method, that one
+     * is preselected instead. With several usable methods and no default, nothing is preselected.
+     */
     fun initDefault(
         paymentBankList: RealmList<BankAccount>?,
         savedCardsList: RealmList<SavedCard>?
     ) {
-        val defaultSavedCard = savedCardsList?.firstOrNull {
-            it.isDefaultSource == true && it.isDeleted == false
-        }
+        // A bank account is usable when it is verified, not deleted, and on the "stripe" gateway.
+        // A card only has to be not deleted.
+        val usableCards = savedCardsList?.filter { it.isDeleted == false }.orEmpty()
+        val usableBankAccounts = paymentBankList?.filter {
+            it.status == "verified" && it.isDeleted == false && it.gatewayName == "stripe"
+        }.orEmpty()
+
+        // A lone card stands in for the default only while there is no usable bank account.
+        val defaultSavedCard = usableCards.firstOrNull { it.isDefaultSource == true }
+            ?: usableCards.singleOrNull()?.takeIf { usableBankAccounts.isEmpty() }
 
         defaultSavedCard?.let {
             // Falls back to adyenCardId when stripeCardId is null. Either id is matched against
@@ -164,11 +175,9 @@
             }
         }
 
-        val defaultBankAccount = paymentBankList?.firstOrNull {
-            // The bank default must be flagged default, verified, not deleted, and on the "stripe"
-            // gateway. A card default only needs the first and third conditions.
-            it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false && it.gatewayName == "stripe"
-        }
+        // Likewise, a lone bank account stands in only while there is no usable card.
+        val defaultBankAccount = usableBankAccounts.firstOrNull { it.isDefaultSource == true }
+            ?: usableBankAccounts.singleOrNull()?.takeIf { usableCards.isEmpty() }
 
         // When both defaults exist, this branch runs second. Its button click is therefore
         // performed last, after the card one.
